When a home tile test meets something unexpected, its helpers hide the cause. A popup that never opened, or one lacking the wanted view, ends in a bare null pointer. A student missing from the growth report's picker is searched for as null. Worst, a chart value such as 1.5 or 10 is folded into the digit string, so a wrong series can pass. Each of these should fail on the spot with a message saying which view, student, chart, data set or value was at fault, so a red test can be understood without a debugger. Expected values stay as they are.

The weakness sits in the small helpers these tests lean on. They work when everything goes well, but when the screen under test misbehaves they either fall over with an exception that names nothing or carry on with a wrong value. A test helper owes its reader a useful failure, and here that costs little.

I start with popup. It chains getLatestPopupWindow, getContentView and findViewById in one expression. If the click before it opened nothing, the first call gives null and the test dies with a null pointer exception inside the helper. If the popup is there but holds no view with that id, popup returns null and the exception moves to the caller, for example at performClick. Neither case says which view was wanted.

I split the chain and check the two results that can be null. The failure then reads, for btn_confirm, either that no popup was opened while looking for btn_confirm, or that the latest popup has no btn_confirm. The name comes from the application's resources, because a raw integer id would help nobody. The application object is already what the helper uses to find the popup, so this needs no new parameter and every call keeps its form.

The growth report test has a quieter problem. It sets pupil to null, loops over the students and hands whatever it found to positionOf. If the name is absent, positionOf looks for null by identity. At best it throws with the text "no row for null". At worst the list has a position whose item is null, as a header row added without data has, and that position is returned and clicked. The test would then fail later, in a wait for charts that says nothing of the missing student.

I move the lookup into a helper that fails with the wanted name and the names that were on offer. That list matters: it separates an empty picker from one filled with another class. I keep the present choice of the last match when a name occurs twice, so the same row is picked as today. I also make positionOf refuse a null item outright, because matching a null row is never what a caller means, and a later test may do its own lookup.

The case I care about most is values, since there an error can pass unseen. It casts each value to int and appends it to a string. Take a class series of 0, 1.5, 0, 1, 0: today it gives "01010", exactly what the award chart is expected to show, so the comparison succeeds on wrong data. Under the new check the same series fails with "data set 1 of ward_chart has 1.5 at position 1". Joining the digits hides a second fault as well. The four entries 0, 10, 1, 0 also give "01010" today, although even the number of categories is wrong; now they stop at the 10.

So the rule is that each value must be a whole number from 0 to 9, which is all one character can carry. Comparing the float with its int cast catches fractions, and it catches NaN too, because the cast gives 0 and NaN equals nothing. Since every accepted value adds exactly one character, the length of the string so far is the position of the entry being read, and I need no counter for the message. The alternative is to put separators between the values and print the floats in full, but that would rewrite every expected string in the tests, while the compact form is pleasant to read and only needs to be honest.

The same helper also assumes that the chart has data and that the data set exists. I check both before reading, with the chart's id name and the set's index in the message, and in the second case the number of sets present. An accidental drop from two data sets to one in the comparison chart would then be named as such, not show up as whatever the chart library does with an index out of range.

One thing has to be checked when this is run: whether the seeded fixtures give whole numbers for the grade series. The expected strings look like counts, with the grade at or above the class in each category, so they probably do. If a fraction does turn up there, the present expectation has been hiding it, and it deserves a decision of its own.

I add no separate tests for the helpers. The existing cases go through every new check on its passing side, and their expected strings hold only digits that the stricter rule accepts. What they pin down stays the same; what changes is that a value the string cannot represent no longer slips through, and that a missing popup, view, student or data set is named where it is first noticed.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -54,7 +55,16 @@
 
     private static View popup(int id) {
         // Only the latest PopupWindow is searched, so this must follow the click that opened it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) throw new AssertionError("no popup was opened, looking for " + idName(id));
+        View view = window.getContentView().findViewById(id);
+        if (view == null) throw new AssertionError("the latest popup has no " + idName(id));
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** The list's rows of the given type (headers and footers left out). */
@@ -69,7 +79,21 @@
         return out;
     }
 
+    /** The listed student of the given name; fails with the names on offer if there is none. */
+    private static MyClassStudent student(AdapterView<?> list, String name) {
+        MyClassStudent found = null;
+        List<String> names = new ArrayList<String>();
+        for (MyClassStudent s : rows(list, MyClassStudent.class)) {
+            if (name.equals(s.student_name)) found = s;
+            names.add(s.student_name);
+        }
+        if (found == null) throw new AssertionError("no student " + name + " among " + names);
+        return found;
+    }
+
     private static int positionOf(AdapterView<?> list, Object item) {
+        // A header row may hold a null item, which a null argument would match.
+        if (item == null) throw new AssertionError("no item given to find a row for");
         for (int i = 0; i < list.getCount(); i++) {
             // Matches by identity, so the item must be the same object the list holds; a missing
             // item throws AssertionError.
@@ -78,11 +102,25 @@
         throw new AssertionError("no row for " + item);
     }
 
-    /** The values of one data set of a chart, e.g. "01010". */
+    /**
+     * The values of one data set of a chart, e.g. "01010". Fails on a value that is not a single
+     * digit, as the string could not show it faithfully.
+     */
     private static String values(Chart<?> chart, int set) {
+        String where = "data set " + set + " of " + idName(chart.getId());
+        if (chart.getData() == null) throw new AssertionError("no " + where + ": the chart has no data");
+        int sets = chart.getData().getDataSetCount();
+        if (set >= sets) throw new AssertionError("no " + where + ": the number of sets is " + sets);
         StringBuilder out = new StringBuilder();
-        // The int cast drops any fraction, so a value of 1.5 would read as 1.
-        for (Entry e : chart.getData().getDataSetByIndex(set).getYVals()) out.append((int) e.getVal());
+        for (Entry e : chart.getData().getDataSetByIndex(set).getYVals()) {
+            float value = e.getVal();
+            int digit = (int) value;
+            // Each value so far took one character, so the length is the position of this one.
+            if (digit != value || digit < 0 || digit > 9) {
+                throw new AssertionError(where + " has " + value + " at position " + out.length());
+            }
+            out.append(digit);
+        }
         return out.toString();
     }
 
@@ -192,10 +230,7 @@
 
         click(report, R.id.tv_title);
         AdapterView<?> students = (AdapterView<?>) popup(R.id.myGridView);
-        MyClassStudent pupil = null;
-        for (MyClassStudent s : rows(students, MyClassStudent.class)) {
-            if ("李小红".equals(s.student_name)) pupil = s;
-        }
+        MyClassStudent pupil = student(students, "李小红");
         students.performItemClick(null, positionOf(students, pupil), 0);
         final Chart<?> studentAwards = (Chart<?>) report.findViewById(R.id.barchart_reward);
         final Chart<?> studentMoves = (Chart<?>) report.findViewById(R.id.barchart_move);
